The loading toast has no way to close itself after a while. Callers that want a short-lived notice must post their own cancel message to the toast's handler with the right id and delay, or keep a timer around. It should be possible to show the toast for a given time and have it cancel itself, and to change or clear that timeout later.

Today `display` builds the dialog, fills in the icon and text, shows it and returns it. After that the dialog stays open until someone cancels it. The internal `ToastHandler` already understands `MSG_TOAST_CANCEL` and calls `cancel()` on the owner, and it runs on the main looper. So the cancel itself is already safe to trigger from anywhere. What is missing is a way to trigger it later without every caller knowing the message id and the delayed-send API. A caller that shows a loading toast and then only calls `setMessage` has no tidy way to say "close after two seconds".

I want an instance method `cancelAfter(long delayMillis)` and an overload of `display` that takes a duration and calls it. Doing this through the existing handler is better than a separate timer or a posted Runnable. The handler already exists per dialog, is bound to the main thread, and already has the cancel case. Using `MSG_TOAST_CANCEL` also means `removeMessages(MSG_TOAST_CANCEL)` can clear a pending timeout cleanly, so a second call to `cancelAfter` replaces the first rather than stacking two cancels. A delay of zero or less only clears any pending cancel. That gives callers a way to keep the toast open after all, for example when an operation turns out to take longer.

The existing three-argument `display` is unchanged, so the current use of `display(this, drawable, string)` followed by `getHandler()` and `setMessage` keeps working and still leaves the dialog open. The new overload simply delegates to it. A duration of zero or less behaves exactly as the old call does.

One edge case needs a change in the handler. A delayed cancel can sit in the queue for a while, and the handler holds the dialog only through a `WeakReference`. If the dialog is dismissed by the user and then collected before the delay ends, `ownerRef.get()` returns null. The cancel branch would then throw a NullPointerException on the main thread. Before now this was unlikely, because nothing queued a cancel for later. With timed cancels it becomes a real path, so the cancel case should skip a cleared reference. Its comment needs to say why. The display case keeps its current behaviour, since nothing in this change delays it.

As an example, `display(ctx, anim, "Loading", 2000)` shows the toast now and queues one `MSG_TOAST_CANCEL` for 2000 ms later. When that fires, the handler calls `cancel()` on the live dialog. Calling `cancelAfter(0)` on that toast before then removes the pending message, and the toast stays up as it would after a plain `display`. A test should check three things: a positive duration leads to exactly one pending cancel message; a later call replaces it; and a non-positive delay leaves none pending.

@@ -56,6 +56,28 @@
         toast.show();
 
         return toast;
+    }
+
+    /**
+     * Same as display, but the dialog cancels itself after durationMillis.
+     * A duration of zero or less keeps it open, as display does.
+     */
+    public static GlobalToast display(final Context context, final Drawable drawable
+            , final String message, final long durationMillis){
+        GlobalToast toast = display(context, drawable, message);
+        toast.cancelAfter(durationMillis);
+        return toast;
+    }
+
+    /**
+     * Cancels the dialog after delayMillis through the handler. A later call replaces an
+     * earlier pending one; a delay of zero or less only clears a pending cancel.
+     */
+    public void cancelAfter(long delayMillis){
+        handler.removeMessages(MSG_TOAST_CANCEL);
+        if(delayMillis > 0){
+            handler.sendEmptyMessageDelayed(MSG_TOAST_CANCEL, delayMillis);
+        }
     }
 
     public Handler getHandler(){
@@ -120,8 +142,11 @@
                     owner.setMessage((String)msg.obj);
                     break;
                 case MSG_TOAST_CANCEL:
-                    // MSG_TOAST_CANCEL ignores any body and cancels the dialog.
-                    owner.cancel();
+                    // MSG_TOAST_CANCEL ignores any body and cancels the dialog. A delayed cancel
+                    // can outlive the dialog, so a cleared reference is skipped.
+                    if(owner != null){
+                        owner.cancel();
+                    }
                     break;
                 default:;
             }
